queryAll reads each column by its position in the result of SELECT *, and a comment asks readers to keep the indexes in step with the CREATE TABLE text by hand. That breaks silently if the two ever drift, or if an existing table has its columns in another order. Rows should be read by column name, with the names defined once and used by both the table definition and the query.

Today queryAll runs "SELECT * FROM upload_log ORDER BY id DESC" and fills each UploadLogEntry with c.getInt(0), c.getString(1), c.getString(2), c.getInt(3) and c.getString(4). Those numbers mean something only because of the comment above them, which says they follow the column order in createSql. So the column names appear in two places: once inside the createSql string and once, implicitly, as positions in the loop. Nothing ties the two together. Reordering or inserting a column in the definition would compile and run, but would quietly put one column's value into another field.

There is a second way the positions can go wrong. createSql uses CREATE TABLE IF NOT EXISTS, so open() keeps any table already in live_player_sdk.db as it is. SELECT * returns columns in the order of the stored table, not the order in the current string. If a table with the same names in a different order already exists, status could come back where sdkLog is expected. getString(2) would then yield "0" as the log text, and getInt(3) on the log text would give 0 as the status.

The clearer idiom is to name the columns once, as private constants, and build createSql from them. queryAll can then resolve each index with getColumnIndexOrThrow before the loop and read through those indexes. I considered only listing the columns explicitly in the SELECT and keeping the numeric indexes. That still leaves positions tied to a string by convention, so I prefer the lookup by name. Looking the indexes up once per cursor instead of once per row keeps the loop as cheap as before. The constants are private, so no caller is affected, and the createSql string they build is character for character the one used today. The schema on disk therefore does not change.

Behaviour at the edges stays the same. The lookup happens after edata is created and inside the existing try. If a column were somehow missing, the IllegalArgumentException from getColumnIndexOrThrow is printed and swallowed like any other, and the caller gets the empty list, which matches "the entries read so far". With the store closed, queryAll still returns null before touching the cursor. The order stays highest id first, since the ORDER BY only swaps the literal id for the constant that holds "id". The comment about column order no longer applies, so it goes away. The class Javadoc for createSql stays true.

For a row stored as id 2, sdkInfo "info", sdkLog "log", status 0 and a createTime string, both the old and the new code give the same entry, because the table layout matches. The existing tests, which expect two rows and the null and -1 results after close, should pass unchanged. A useful added test would insert one row with distinct values in every column, including a non-zero status. It would then assert that each field of the returned entry carries exactly its own value, which pins the mapping by name rather than only the row count.

@@ -19,8 +19,17 @@
      * The table is created only if it does not exist, so calling open() again keeps rows already
      * stored.
      */
+    private static final String TABLE = "upload_log";
+    private static final String COL_ID = "id";
+    private static final String COL_SDK_INFO = "sdkInfo";
+    private static final String COL_SDK_LOG = "sdkLog";
+    private static final String COL_STATUS = "status";
+    private static final String COL_CREATE_TIME = "createTime";
+
     private final String createSql =
-        "CREATE TABLE IF NOT EXISTS upload_log(id INTEGER PRIMARY KEY autoincrement,sdkInfo TEXT,sdkLog VARCHAR,status INTEGER DEFAULT 0,createTime TEXT)";
+        "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COL_ID + " INTEGER PRIMARY KEY autoincrement,"
+            + COL_SDK_INFO + " TEXT," + COL_SDK_LOG + " VARCHAR," + COL_STATUS + " INTEGER DEFAULT 0,"
+            + COL_CREATE_TIME + " TEXT)";
 
     public SQLiteDatabase database;
 
@@ -107,18 +116,21 @@
         List<UploadLogEntry> edata = null;
         try
         {
-            c = database.rawQuery("SELECT * FROM upload_log ORDER BY id DESC", null);
+            c = database.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + COL_ID + " DESC", null);
             edata = new ArrayList<UploadLogEntry>();
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int sdkInfoIndex = c.getColumnIndexOrThrow(COL_SDK_INFO);
+            int sdkLogIndex = c.getColumnIndexOrThrow(COL_SDK_LOG);
+            int statusIndex = c.getColumnIndexOrThrow(COL_STATUS);
+            int createTimeIndex = c.getColumnIndexOrThrow(COL_CREATE_TIME);
             while (c.moveToNext())
             {
                 UploadLogEntry entry = new UploadLogEntry();
-                // The column indexes follow the column order in createSql: id, sdkInfo, sdkLog,
-                // status, createTime.
-                entry.id = c.getInt(0);
-                entry.sdkInfo = c.getString(1);
-                entry.sdkLog = c.getString(2);
-                entry.status = c.getInt(3);
-                entry.createTime = c.getString(4);
+                entry.id = c.getInt(idIndex);
+                entry.sdkInfo = c.getString(sdkInfoIndex);
+                entry.sdkLog = c.getString(sdkLogIndex);
+                entry.status = c.getInt(statusIndex);
+                entry.createTime = c.getString(createTimeIndex);
 
                 edata.add(entry);
             }
